The privilege module answers video rights for one device at a time. A screen that lists devices has to loop over the uuids and collect the permitted ones itself. A caller who wants only live view or only playback must also know bare numbers that appear only in a comment.

Callers holding the shared instance should be able to hand over a collection of device uuids and get back those that pass, in the same order, for any video right or for a given right. Channels need the same for a given right. The two video rights should be available by name. Existing calls must keep working with the same answers.

The video check takes one deviceUuid and passes it to PrivilegeManager.hasRightByDevUuID with the literal 3. The comment above explains the number: real-time monitor is 1, record playback is 2, and the check is meant as one or the other. That serves a single device page. For a list, every caller has to write the loop, and any caller who wants just one of the two rights has to copy a digit out of a comment that is not part of the API.

So there are two needs with one purpose: reducing a collection of uuids to the permitted ones, and being able to say which right is meant. I give the two rights public names with the values 1 and 2, and build the combined mask from them privately. 1 | 2 is 3, so hasVideoRightByDevUuID hands over exactly the number it hands over today. With "dev-1" the manager gets ("dev-1", 3) before and after, and the answer is whatever the manager gives.

On top of that come three filters: devices by a given right, devices by any video right, and channels by a given right. The video one goes through the general device filter with the combined mask, so the single check and the list check cannot drift apart. I leave out a video variant for channels. The comment documents the mask for the device check only, and although the channel check probably reads the same bits, that still has to be confirmed in the manager. A channel caller therefore states the right explicitly.

The natural home for new methods would be PrivilegeModuleInterface, but extending it would oblige any other implementer to follow, and PrivilegeModuleProxy may well be one. I keep the filters on the implementation and let getInstance return PrivilegeModuleImpl instead of the interface. GroupModuleManager stores the result in a field of the interface type, and PrivilegeModuleProxy assigns it too; since the class implements the interface, such assignments still compile. This relies on the holder's field being declared with the concrete class, which I have to check. Static filters would have avoided the narrower return type, but they would sit oddly beside instance checks and be harder to move into the interface later.

An example: a caller has "a", "b" and "c", and the manager says yes to "a" and "c" for mask 3. Today it calls hasVideoRightByDevUuID three times, gets true, false, true, and assembles the list itself. With the change one call on the collection returns "a", "c". If "c" has only playback, filtering by RIGHT_REAL_MONITOR asks with 1 and should return just "a", provided the manager tests the bits as the comment describes.

The edges follow from the loop. An empty collection gives an empty list and never reaches the manager. A uuid that occurs twice is asked twice and, if permitted, appears twice, because the result mirrors the input and is not a set. The returned list is fresh, so a caller may alter it without touching the collection it passed in. If a check throws BusinessException, the filter lets it through and returns nothing. Swallowing it would make a failed lookup look like a missing right, and the single check declares the same exception, so callers already deal with it.

The class comment needs a sentence, because it describes the class as the interface plus two exceptions, and that is no longer the whole story. The imports grow by ArrayList, Collection and List. I stay with a plain for loop, since the checks throw a checked exception and a stream would only make that clumsier.

A test should pin that the video check still passes 3, that each filter keeps input order and duplicates, that an empty input yields an empty list, that the given right reaches the manager unchanged for both devices and channels, and that an exception on the second uuid leaves the filter as that exception. Because the manager is fetched through a static getInstance, such a test probably needs a way to substitute it.

@@ -1,22 +1,33 @@
 /*
  * Implements the privilege interface by forwarding each call to the PrivilegeManager singleton,
  * with two exceptions. hasGroupPrivilege answers false itself, and hasVideoRightByDevUuID calls
- * the device check with a fixed mask. The class holds no state and is shared through a lazily
- * created holder instance.
+ * the device check with a fixed mask. Beyond the interface it offers filters that reduce a
+ * collection of uuids to those that pass the device or channel check. The class holds no state
+ * and is shared through a lazily created holder instance.
  */
 package com.android.business.group;
 
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PrivilegeModuleImpl implements PrivilegeModuleInterface {
 
+	/** Right to watch real-time video. */
+	public static final int RIGHT_REAL_MONITOR = 1;
+	/** Right to play back records. */
+	public static final int RIGHT_RECORD_PLAYBACK = 2;
+	// real-time monitor or record playback right
+	private static final int RIGHT_ANY_VIDEO = RIGHT_REAL_MONITOR | RIGHT_RECORD_PLAYBACK;
 
 	private PrivilegeModuleImpl() {
 
 	}
 
 
-	public static PrivilegeModuleInterface getInstance() {
+	public static PrivilegeModuleImpl getInstance() {
 		return Instance.instance;
 	}
 	@Override
@@ -58,8 +69,34 @@
 	}
 	@Override
 	public boolean hasVideoRightByDevUuID(String deviceUuid) throws BusinessException {
-		// real-time monitor (1) or record playback (2) right
-		return PrivilegeManager.getInstance().hasRightByDevUuID(deviceUuid, 3);
+		return PrivilegeManager.getInstance().hasRightByDevUuID(deviceUuid, RIGHT_ANY_VIDEO);
+	}
+	/**
+	 * Returns the given devices that pass the check for the right, in the order given.
+	 * A failing check ends the call with its exception.
+	 */
+	public List<String> filterDevicesByRight(Collection<String> deviceUuids, int right) throws BusinessException {
+		List<String> permitted = new ArrayList<String>();
+		for (String deviceUuid : deviceUuids) {
+			if (PrivilegeManager.getInstance().hasRightByDevUuID(deviceUuid, right)) {
+				permitted.add(deviceUuid);
+			}
+		}
+		return permitted;
+	}
+	/** Same as filterDevicesByRight, for the check made by hasVideoRightByDevUuID. */
+	public List<String> filterDevicesByVideoRight(Collection<String> deviceUuids) throws BusinessException {
+		return filterDevicesByRight(deviceUuids, RIGHT_ANY_VIDEO);
+	}
+	/** Channel counterpart of filterDevicesByRight. */
+	public List<String> filterChannelsByRight(Collection<String> channelUuids, int right) throws BusinessException {
+		List<String> permitted = new ArrayList<String>();
+		for (String channelUuid : channelUuids) {
+			if (PrivilegeManager.getInstance().hasRightByChannelUuID(channelUuid, right)) {
+				permitted.add(channelUuid);
+			}
+		}
+		return permitted;
 	}
 	/**
 	 * Holder class yields one instance, initialized on the first getInstance call.
